In the saved address list, tapping delete closes the swiped row straight away and then nothing shows until the server answers. On a slow connection the address looks untouched, so the user can swipe it open and tap delete again, which sends a second request for the same address.

While a delete is under way, the row should be visibly marked as being deleted, and neither its delete button nor its edit icon should respond. Once the request ends, whether by success, failure or an empty reply, a row that is still in the list should return to normal. The existing toasts stay as they are.

The click handler on the delete button calls deleteAddress with the row's id and then closes the opened items. Its own comment says that the row is closed at once, before the server replies. Nothing between those two steps records that a request is running, so the row goes back to looking like any other. The only sign that anything was requested comes when handler receives the message, and that may be a good while later.

The gap matters most on a second tap. Take an address with id "12" and a slow network. At present, the first tap starts a request for "12" and the row closes; the user opens it again and taps once more, and a second request for "12" goes out. If the first succeeds, the second probably comes back as a failure for an address that no longer exists, so the user sees an error after a delete that worked. With the new behaviour, the first tap puts "12" into a set of running deletes, and a second tap before the reply starts nothing.

I want the state keyed by address id and not by position. The comment in the handler already explains that the target is found by id so that a changed list does not shift it, and the same reasoning holds here. Both address screens call removeAddress with a position, so rows can move up while a request is in flight. A remembered position would then mark the wrong address, while an id stays with the right one.

For the visible mark I considered changing the text of the delete button, but the row closes immediately after the tap, so that label would be hidden just when it is needed. Adding words to the address or the phone would be visible, yet it mixes status into the data that the row displays. Striking through the address with the paint flags shows on the closed row, leaves the text itself alone and needs no new layout or drawable. It also works on old platform versions, whereas fading the row through a view's alpha needs API level 11, and I have not checked the lowest level the app supports.

Rows are recycled, so the mark has to be set in both directions on every bind. If I only set the strike flag when an id is in the set, a view that showed "12" and is then reused for "15" would keep the line through its text and a dead delete button. One small method therefore takes a holder and an id, sets or clears the flag and enables or disables the two controls. The bind and the tap both use it, so they cannot drift apart.

On the tap itself I update the row's own holder directly and do not ask for a full refresh. The list is told to close its opened items right afterwards, and I would rather not trigger a rebind of every row in the middle of that. Since the holder sits in a field that the next getView call overwrites, the listener needs its own final reference to it. I also let the set decide whether a request starts: add returns false when the id is already there. That covers a second click that was already queued when the button became disabled. The opened items are still closed in either case.

The edit icon is disabled together with the delete button. Opening a form for an address that is about to vanish only invites a save against a record that is gone. If the delete fails, the icon works again as soon as the reply is handled.

Clearing the state is the part that is easy to get wrong. Today obj carries the id only for a success; the other outcomes use it for the error text or the exception, and an empty response leaves arg1 at 0 with nothing in obj at all. The handler therefore cannot tell which address a failure belongs to. I attach the id to the message's data bundle right after the message is obtained and before the try, so each outcome that reaches the handler carries it, and arg1 and obj keep their present meaning.

At the top of handleMessage the id is taken out of the set, and if it was there the list is refreshed. A message sent without that data yields a null id; the set holds no null unless an address itself lacks an id, so such a message normally changes nothing. For an empty response the user still gets no toast, but the row for "12" loses its line and can be deleted again. Two comments say that such a message shows nothing or is ignored, and they need to say what now happens. The set needs no locking, because taps and handled messages both run on the thread that builds the adapter, which is the main thread as long as the screens create it there.

A test should tap delete twice on one row and expect a single request, then deliver a failure, an exception and an empty reply in turn and check that both controls are enabled and the strike flag is gone each time. It should also bind a marked row's view to another address and check that it comes out clean. One limit remains: the set lives in the adapter, so if a screen builds a new adapter during a request, the new one does not know about the running delete. I accept that, since the reply also goes to the old adapter's handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,9 @@
 import com.raltebex.client.view.SwipeAndPullListView;
 import com.lordebex.raltebex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -77,7 +80,7 @@
 	
 	/**
 	 * These codes travel in msg.arg1, not msg.what. The handler has no branch for 3 or 4, and a
-	 * message whose arg1 stays 0 shows nothing.
+	 * message whose arg1 stays 0 shows no toast.
 	 */
 	protected static final int MSG_SPARE_3 = 3;
 	protected static final int MSG_SPARE_4 = 4;
@@ -86,9 +89,19 @@
 	protected static final int MSG_DELETE_OK = 9;
 	protected static final int MSG_DELETE_FAIL = 10;
 	/**
+	 * Key in the message data for the id of the address whose delete request has ended.
+	 */
+	private static final String DATA_ADDRESS_ID = "address_id";
+	/**
+	 * Ids of the addresses whose delete request is still running. Kept by id because positions
+	 * shift when rows are removed. Only touched on the adapter's thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
 	 * Created without a looper, so it binds to the thread that builds the adapter. The delete
 	 * thread sends results here so list and toast changes run on that thread. arg1 carries the
-	 * result code and obj the deleted address id, the error text or the exception.
+	 * result code and obj the deleted address id, the error text or the exception. The data
+	 * holds the requested address id for every outcome.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -96,6 +109,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every outcome ends the wait, also an empty response whose arg1 stays 0.
+			if (deletingIds.remove(msg.getData().getString(DATA_ADDRESS_ID))) {
+				notifyDataSetChanged();
+			}
 			if (msg.arg1 == MSG_DELETE_OK) {
 				// Removes the entry whose address id came back in obj, so a changed list
 				// does not shift the target.
@@ -140,6 +157,23 @@
 	}
 	
 	/**
+	 * Strikes through the address and blocks delete and edit while the delete request for id is
+	 * running. Both states are set each time because the row view may be recycled.
+	 */
+	private void showDeleteState(AddressViewHolder holder, String id) {
+		boolean deleting = deletingIds.contains(id);
+		int flags = holder.addressText.getPaintFlags();
+		if (deleting) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.addressText.setPaintFlags(flags);
+		holder.deleteButton.setEnabled(!deleting);
+		holder.editIcon.setEnabled(!deleting);
+	}
+	
+	/**
 	 * Only the upper bound is checked: with 3 rows, position 3 or higher does nothing and triggers
 	 * no refresh.
 	 */
@@ -243,12 +277,19 @@
 		// 设置勾选图标的Tag值
 		viewHolder.checkIcon.setTag("icon" + position);
 		
+		// The viewHolder field is overwritten by the next getView call, so the listener keeps
+		// its own reference.
+		final AddressViewHolder rowHolder = viewHolder;
+		showDeleteState(rowHolder, addressInfo.id);
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The delete runs asynchronously, so the swiped row is closed at once, before the
-				// server replies.
-				deleteAddress(addressInfo.id);
+				// server replies. add returns false when a request for this id is still running.
+				if (deletingIds.add(addressInfo.id)) {
+					showDeleteState(rowHolder, addressInfo.id);
+					deleteAddress(addressInfo.id);
+				}
 				if (listView != null) {
 					listView.closeOpenedItems();
 				}
@@ -264,8 +305,12 @@
 						params.put("address_id", addr_id);
 						String url = NetUtil.buildSignedUrl(context, ApiUrls.addressDelete, params);
 						// The message is obtained before the try so that every outcome sends it.
-						// If the response is empty, arg1 stays 0 and the handler ignores it.
+						// If the response is empty, arg1 stays 0 and the handler only returns the
+						// row to normal.
 						Message msg = Message.obtain();
+						Bundle data = new Bundle();
+						data.putString(DATA_ADDRESS_ID, addr_id);
+						msg.setData(data);
 						try {
 							String json = NetUtil.doGet(url);
 							if (!StringUtils.isEmpty(json)) {
